In the left column of the order-edit table, a ware that occurs more than once gets a blue name, but nothing says which other rows hold it. In a long order the cashier has to scan the whole column to find the match. We want a screen to be able to ask for the row numbers of the other occurrences beside the blue name. List at most three, starting with the next one below, and show a sign when there are more. It must be off unless asked for, so existing screens look the same as today.

The left column tells the cashier that a ware is repeated and nothing more. In getView the count from repeatMap is looked up by ware id, and when it is above one the name is set in blue; otherwise it is gray. The colour is the same for every repeated ware, so two different wares that each occur twice give four blue names with nothing to pair them except reading the text.

The rows already carry a 1-based number, set from position + 1. That number is the natural way to point from one row to another, because the cashier can see it at the left edge. So the missing piece is small: next to a blue name, give the numbers of the other rows that hold the same ware id.

The count in repeatMap cannot supply this. It says how many times a ware occurs, not where. I could ask the caller for a second map from ware id to positions, but that map would have to be rebuilt on every insertion or removal, and OrderEditActivity does change the live list directly through getList().remove(data) and getList().add(entity). A positions map that lags behind by one removal would send the cashier to the wrong row. Reading the positions from list while the row is being bound avoids that.

I still keep repeatMap as the gate. The blue colour and the numbers should answer the same question, so the numbers appear only inside the branch that colours the name blue. If the map is stale, the result stays harmless. Say the map still holds 11 → 2 but only one row with ware id 11 is left: the name remains blue, as it does today, the search finds no other row, and the plain name is shown without an empty pair of brackets.

The feature has to be opt-in. The name cell gets longer text, and this column sits beside a table whose rows it probably has to line up with. Whether x_public_table_left_content wraps or cuts a long name still has to be checked before a screen turns this on. With a boolean that starts as false, a screen that only constructs the adapter with a context keeps the plain name in every row.

For the same reason the list of numbers needs a limit. A ware entered ten times would otherwise push nine numbers into a narrow cell. I settle on three, followed by "..." when at least one more row exists. The dots are only added once a fourth match has actually been found, so a ware with exactly three other rows shows three numbers and no dots.

A limit makes the order matter. If the numbers simply ran upward from the top, six rows of one ware at 1 to 6 would name only rows 1 to 4 between them, and rows 5 and 6 would never be mentioned anywhere. Starting at the row below the current one and wrapping past the end fixes this: row 1 gives 2,3,4..., row 4 gives 5,6,1... and row 6 gives 1,2,3.... The first number is always the next occurrence, so the cashier can follow them from row to row through every one.

A concrete order helps. Take five rows with ware ids 11, 12, 11, 13, 11, where 11 is named Tea, and a map of 11 → 3, 12 → 1, 13 → 1. Today rows 1, 3 and 5 all read Tea in blue. With the option on they read "Tea (3,5)", "Tea (5,1)" and "Tea (1,3)", still in blue. Rows 2 and 4 have a count of 1, take the gray branch and keep their plain names. With the option off, all five rows are as they are now.

Row views are recycled, so a view that last showed "Tea (3,5)" may come back for a ware that occurs once. The plain name is set on every bind before the colour is decided, and the numbered text only overwrites it in the blue branch. That order is what clears old numbers, so it deserves a short comment; somebody tidying up the two setText calls later should know why the first one is unconditional.

A missing name needs care. Passing null to setText gives an empty cell, but joining null to a string would print the word null. The helper therefore treats a missing name as empty when it builds the numbered text, and a repeated ware without a name shows only the bracketed numbers. When there are no numbers it hands back the name untouched. For the ids I compare with Objects.equals, which is by value; comparing boxed ids with == could miss equal ones.

The cost is one pass over the list for each repeated row that is bound, and it stops as soon as the fourth match turns up. Rows that are not repeated do no extra work, and neither does anything while the option is off. For an order typed in by hand that is probably negligible, and an index kept between binds would bring back the staleness I want to avoid, since the list can be altered without the adapter hearing of it.

The new setter only stores the value, as setRepeatMap does. It does not refresh the rows itself, so a screen that flips the option after the table is on display has to refresh the adapter. I write that on the setter and extend the summary at the top, which so far speaks only of the list and repeatMap as things read again on every getView.

Tests should pin down the wrapped order for the five-row example, the boundary between three and four other rows, and the stale map with a single remaining row. They should also bind a recycled view first to a repeated ware and then to a single one and expect the plain name, and confirm that with the option untouched a repeated ware shows just its name in blue. A repeated ware with no name is worth one more case, to make sure the word null never appears.

@@ -1,9 +1,11 @@
 /*
  * Builds the fixed left column of the order-edit table: one row per item in the public list, with
  * a 1-based row number and the ware name. The ware name turns blue when repeatMap holds a count
- * above one for that item's ware id. The row background takes the main colour when the item's
- * check-ware flag equals "1". The list and repeatMap are swapped through setters and read again on
- * every getView, so a caller that changes them must refresh the adapter before the rows show it.
+ * above one for that item's ware id; with showRepeatRows on, the numbers of the other rows holding
+ * that ware id follow the name. The row background takes the main colour when the item's
+ * check-ware flag equals "1". The list, repeatMap and showRepeatRows are set through setters and
+ * read again on every getView, so a caller that changes them must refresh the adapter before the
+ * rows show it.
  */
 package com.zenmelio.cashier.order.adapter;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * @function:订单--编辑--左侧固定
@@ -44,6 +47,16 @@
     private Map<Integer, Integer> repeatMap = new HashMap<>();
 
     /**
+     * 最多显示的重复行号个数
+     */
+    private static final int MAX_REPEAT_ROWS = 3;
+
+    /**
+     * 是否显示重复商品所在的其他行号
+     */
+    private boolean showRepeatRows = false;
+
+    /**
      * Returns the live list rather than a copy, so edits made through it appear on the next
      * redraw.
      */
@@ -65,6 +78,19 @@
      */
     public void setRepeatMap(Map<Integer, Integer> repeatMap) {
         this.repeatMap = repeatMap;
+    }
+
+    public boolean isShowRepeatRows() {
+        return showRepeatRows;
+    }
+
+    /**
+     * When on, a repeated ware's name is followed by the numbers of the other rows holding the
+     * same ware id, e.g. "Tea (3,5)". Off by default. Like the other setters this only stores the
+     * value; refresh the adapter to redraw rows that are already on screen.
+     */
+    public void setShowRepeatRows(boolean showRepeatRows) {
+        this.showRepeatRows = showRepeatRows;
     }
 
     public OrderEditLeftAdapter(Context context) {
@@ -105,6 +131,7 @@
 
         ShopInfoBean.Data data = list.get(position);
 
+        // Always set the plain name first, so a recycled row drops the row numbers of its last use.
         holder.tvWareNm.setText(data.getWareNm());
         // Position is 0-based, so the first row shows "1".
         holder.tvNum.setText((position + 1) + "");
@@ -114,6 +141,9 @@
         Integer num = repeatMap.get(data.getWareId());
         if (num != null && num > 1) {
             holder.tvWareNm.setTextColor(MyColorUtil.getColorResId(R.color.blue));
+            if (showRepeatRows) {
+                holder.tvWareNm.setText(getWareNmWithRows(data.getWareNm(), position));
+            }
         } else {
             holder.tvWareNm.setTextColor(MyColorUtil.getColorResId(R.color.gray_3));
         }
@@ -130,6 +160,46 @@
     }
 
 
+    /**
+     * The name is returned unchanged when no other row holds the ware, which happens when
+     * repeatMap is older than the list.
+     */
+    private String getWareNmWithRows(String wareNm, int position) {
+        String rows = getRepeatRows(position);
+        if (rows.length() == 0) {
+            return wareNm;
+        }
+        return (wareNm == null ? "" : wareNm) + " (" + rows + ")";
+    }
+
+    /**
+     * 1-based numbers of the other rows with the same ware id, separated by commas. The search
+     * starts below the given row and wraps around, so the first number is always the next
+     * occurrence and every occurrence can be reached even when the numbers are cut off.
+     */
+    private String getRepeatRows(int position) {
+        Object wareId = list.get(position).getWareId();
+        StringBuilder rows = new StringBuilder();
+        int size = list.size();
+        int count = 0;
+        for (int step = 1; step < size; step++) {
+            int other = (position + step) % size;
+            if (!Objects.equals(wareId, list.get(other).getWareId())) {
+                continue;
+            }
+            if (count == MAX_REPEAT_ROWS) {
+                rows.append("...");
+                break;
+            }
+            if (count > 0) {
+                rows.append(",");
+            }
+            rows.append(other + 1);
+            count++;
+        }
+        return rows.toString();
+    }
+
     class ViewHolder {
         View content;
         TextView tvNum;
